The main menu presenter repeats the same analytics code in four click handlers: quiz, translator, my words and lessons. Each one looks up the tracker, builds an event with the same category text, and sends it. Only the action name differs. Adding a menu entry or changing the category means copying or editing the same chain in several places, and mistakes are easy to miss. Please fold this into one shared path. The analytics events, the navigation calls and the order in which things happen on each click must stay exactly as they are today.

Today each of `onQuizClick`, `onTranslateClick`, `onWordsClick` and `onLessonsClick` has the same three-step shape. It assigns `mTracker = getView().getApp().getDefaultTracker()`, then calls one method on `mEventDelegate`, then calls `mTracker.send(new HitBuilders.EventBuilder().setCategory("MainFragment").setAction(...).build())`. The only things that vary are the delegate method and the action string. The category literal `"MainFragment"` appears four times, and so does the full builder chain.

The `mTracker` field adds to the awkwardness. It looks like state, but it is overwritten at the start of every handler and read only a couple of lines later. It is really a local variable kept on the object, which suggests the tracker lives across clicks when it does not. The existing comment in `onQuizClick` already admits the tracker is fetched again on each click. Since the field is private, nothing outside the class can depend on it, so I can drop it.

The obvious refactor is a single `trackClick(action)` helper that fetches the tracker and sends the event, called after the navigation call. That would change the order of operations. The tracker, and through it `getView()`, would then be reached only after `mEventDelegate` has navigated. I do not want to assume that navigation leaves the view attached. If a delegate ever detached the presenter synchronously, that version would fail where the current code does not. A `Runnable` or lambda wrapper around the navigation would keep the order, but it reads heavier than the duplication it replaces.

So I split the work into two small private helpers that keep the order exactly. `getDefaultTracker()` returns `getView().getApp().getDefaultTracker()`. `sendClickEvent(Tracker, String)` builds and sends the event, using a new `ANALYTICS_CATEGORY` constant that holds `"MainFragment"`. Each handler then becomes three lines: grab the tracker into a local, call the delegate, send the event. The tracker is still fetched before navigating. `onTranslateClick` still reads `getView().getSharedText()` as the argument to `showTransator`, after the tracker lookup, as it does now.

The constant replaces the private `mTracker` field in the declarations, so the field count stays the same. The `Tracker` import stays in use through the helper's parameter and the locals. The `HitBuilders` import is now used only in the helper.

The comment about fetching the tracker on each click and needing an attached view belongs with the code it describes. I move it onto `getDefaultTracker()` and reword it a little, so it states that the helper needs an attached view and that handlers call it before navigating. I keep both facts the old comment carried.

`onAlphabetClick` stays as it is. It sends no analytics and never touched the tracker, and folding it into the same path would add an event that does not exist today. `updateScores`, `onSharedPreferenceChanged`, `onResume`, `detachView` and the injection setup have nothing to do with analytics and are left alone. `updateScores` keeps its package-level visibility, which the fragment relies on when it calls it.

Edge cases carry over unchanged. With no view attached, each of the four handlers still throws a NullPointerException at the tracker lookup, before the delegate is called, because `getDefaultTracker()` is the first statement just as the field assignment was. I do not add a null guard here. That would change behaviour and is a different task. If the delegate throws, no event is sent, same as before, because the send still comes after the navigation call.

Two concrete clicks show the result. For `onWordsClick` the current code fetches the tracker, calls `showWords()`, and sends an event with category `"MainFragment"` and action `"OnMyWordsClick"`. The new code fetches the tracker into `tracker`, calls `showWords()`, and `sendClickEvent(tracker, "OnMyWordsClick")` sends category `ANALYTICS_CATEGORY`, which is `"MainFragment"`, with action `"OnMyWordsClick"`. That is the same hit. For `onTranslateClick`, the current sequence is tracker fetch, then `showTransator(getView().getSharedText())`, then an event with action `"OnTranslatorClick"`. The new sequence is the same, and the action string is copied exactly, including the fact that it reads "Translator" while the method is `onTranslateClick`. Analytics reports may already group on it, so I must not normalise it.

A test should mock the view, the app and the tracker. For each of the four handlers it should verify, in order, that the tracker is obtained, the matching delegate method is called, and exactly one hit is sent with category `"MainFragment"` and the expected action: `"OnQuizClick"`, `"OnTranslatorClick"`, `"OnMyWordsClick"` and `"OnLessonsClick"`. A separate case should confirm that `onAlphabetClick` calls `showAlphabet()` and never touches the tracker. A null-view case should confirm the exception still comes before any delegate call.

@@ -18,7 +18,7 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.EventListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private MainContract.EventDelegate mEventDelegate;
-    private Tracker mTracker;
+    private static final String ANALYTICS_CATEGORY = "MainFragment";
 
     /**
      * MainPresenter_Factory injects this field after construction, replacing the constructor's
@@ -45,33 +45,41 @@
         updateScores();
     }
 
+    // The tracker is fetched again on each click, before navigating, and this requires an attached view.
+    private Tracker getDefaultTracker() {
+        return getView().getApp().getDefaultTracker();
+    }
+
+    private void sendClickEvent(Tracker tracker, String action) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory(ANALYTICS_CATEGORY).setAction(action).build());
+    }
+
     @Override
     public void onQuizClick() {
-        // The tracker is fetched again on each click, and these handlers require an attached view.
-        mTracker = getView().getApp().getDefaultTracker();
+        Tracker tracker = getDefaultTracker();
         mEventDelegate.showQuiz();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("MainFragment").setAction("OnQuizClick").build());
+        sendClickEvent(tracker, "OnQuizClick");
     }
 
     @Override
     public void onTranslateClick() {
-        mTracker = getView().getApp().getDefaultTracker();
+        Tracker tracker = getDefaultTracker();
         mEventDelegate.showTransator(getView().getSharedText());
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("MainFragment").setAction("OnTranslatorClick").build());
+        sendClickEvent(tracker, "OnTranslatorClick");
     }
 
     @Override
     public void onWordsClick() {
-        mTracker = getView().getApp().getDefaultTracker();
+        Tracker tracker = getDefaultTracker();
         mEventDelegate.showWords();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("MainFragment").setAction("OnMyWordsClick").build());
+        sendClickEvent(tracker, "OnMyWordsClick");
     }
 
     @Override
     public void onLessonsClick() {
-        mTracker = getView().getApp().getDefaultTracker();
+        Tracker tracker = getDefaultTracker();
         mEventDelegate.showLessons();
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("MainFragment").setAction("OnLessonsClick").build());
+        sendClickEvent(tracker, "OnLessonsClick");
     }
 
     @Override
